The server-side availability check for the crafting table reads awkwardly. It first unwraps an optional recipe lookup, then nests the carpenter check inside an instanceof block, and spells out three separate steps to clear the result inline. It also ends with a redundant return. The rule itself is small: clear the result when a carpenter recipe is unavailable to the player. The code should say that plainly, and the "wipe the result everywhere and tell the client" step should be a single, named piece. Behaviour for players, menus and packets must stay exactly as it is.

The static injection on slotChangedCraftingGrid runs after vanilla has filled the result slot, and only on the server. It bails out when the result is empty. It then looks the recipe up again through the recipe manager and holds it in an Optional. If the Optional is empty it returns. Otherwise it unwraps the recipe into a CraftingRecipe local. Inside an instanceof RecipeCarpentry block it returns early when the availability allows the player. If not, it writes the empty stack into resultSlots, writes it into the menu's slot 0, and sends a ClientboundContainerSetSlotPacket to a ServerPlayer. A final return closes the block.

Nothing in that is wrong, but the shape hides the rule. There are three exits for "keep the result": no recipe, a non-carpenter recipe, and an available carpenter recipe. They are spread over an early return, an implicit fall-through past the instanceof block, and a return inside it. The trailing return does nothing, because it is the last statement of the method. The clearing sequence is the real unit of work, yet it sits inline with comments explaining why both the container and the menu are touched and why a packet follows. That makes the decision harder to read and leaves no single named place that means "this result is gone for this player."

My plan is to collapse the lookup and the type test into one guard. Calling orElse(null) on the Optional and applying a negated instanceof pattern covers both cases at once. An absent recipe gives null, and null is never an instance of RecipeCarpentry, so that path returns just as the isEmpty check does today. A vanilla CraftingRecipe fails the pattern and returns too, which matches the current fall-through. Flow scoping keeps the carpentry binding in scope after the guard, so the availability check follows as a flat early return. The clearing becomes a call to a private static helper, symebex$clearResult, which takes the menu, the result container and the player.

I considered keeping the Optional and using map or filter chains. That would still need a lambda with a cast or a separate instanceof, and it mixes the availability call into a functional chain that is harder to step through. The pattern guard reads as one sentence and matches the pattern-matching style the method already uses for ServerPlayer. I also considered making the helper an instance method, but the injected handler is static. A static private method in the mixin is merged into CraftingMenu like the handler itself. The symebex$ prefix keeps it clear of any name in the target.

The helper keeps the exact order of the three steps: container first, then the menu slot via m_150404_, then the packet. It sends that packet only when the player is a ServerPlayer. The packet still carries menu.f_38840_, menu.m_182424_() and slot 0 with the empty stack. The comment about the client possibly showing a stale result moves onto the helper's javadoc. The class javadoc gains a bullet for it, and the existing bullets stay true.

With the Optional and the CraftingRecipe local gone, the imports of java.util.Optional and CraftingRecipe are no longer referenced by anything. I drop both so the file does not carry dead imports. RecipeType, ResultContainer, ServerPlayer and the packet class are all still used, either in the handler or in the helper.

Take a grid that matches a RecipeCarpentry whose availability rejects the player. Today the Optional holds the recipe, the instanceof block runs, isAvailable is false, and the three clearing steps run inline. Afterwards the guard binds carpentry, isAvailable is false, and symebex$clearResult performs the same three steps in the same order. The player ends with an empty result slot on both sides. Now take a grid that matches a vanilla shaped recipe. Today the Optional is present, the instanceof fails, and the method falls off the end with the result intact. Afterwards the guard's negated instanceof is true and the method returns at once, leaving the same intact result.

The edge cases are an empty result, which still returns before any lookup, and a client-side level, which still returns on f_46443_. Both guards are unchanged. A null from orElse is safe because instanceof never throws on null. The quickMoveStack injection is untouched, since its single condition is already as simple as it gets.

A test should confirm three things. An unavailable carpenter recipe leaves slot 0 empty in both the container and the menu and sends exactly one set-slot packet. An available carpenter recipe and a vanilla recipe both keep their result and send nothing. An empty grid with no matching recipe causes no change and no packet.

@@ -1,6 +1,4 @@
 package top.symebex.mixin;
-
-import java.util.Optional;
 
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -10,7 +8,6 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +27,8 @@
  *   <li>{@code symebex$enforceCraftingAvailability} clears the result slot on the server after a grid
  *       change when the matched carpenter recipe is not available to the player, and sends the cleared
  *       slot to that player.</li>
+ *   <li>{@code symebex$clearResult} is the single place that wipes the result from both the container
+ *       and the menu and tells the client about it.</li>
  * </ul>
  */
 @Mixin(CraftingMenu.class)
@@ -56,21 +55,22 @@
         // An empty result leaves nothing to enforce.
         if (result.m_41619_()) return;
         // The recipe is looked up again from the grid because the result stack alone does not say
-        // which recipe produced it.
-        Optional<CraftingRecipe> opt = level.m_7465_().m_44015_(RecipeType.f_44107_, craftSlots, level);
-        if (opt.isEmpty()) return;
-        CraftingRecipe recipe = opt.get();
-        // Only carpenter recipes carry an availability. Any other recipe keeps its result.
-        if (recipe instanceof RecipeCarpentry carpentry) {
-            if (carpentry.availability.isAvailable(player)) return;
-            resultSlots.m_6836_(0, ItemStack.f_41583_);
-            // The menu is cleared as well as the container, and the packet tells the client to
-            // drop a result it may already show.
-            menu.m_150404_(0, ItemStack.f_41583_);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182424_(), 0, ItemStack.f_41583_));
-            }
-            return;
+        // which recipe produced it. Only carpenter recipes carry an availability; any other recipe,
+        // or no recipe at all, keeps its result.
+        if (!(level.m_7465_().m_44015_(RecipeType.f_44107_, craftSlots, level).orElse(null) instanceof RecipeCarpentry carpentry)) return;
+        if (carpentry.availability.isAvailable(player)) return;
+        symebex$clearResult(menu, resultSlots, player);
+    }
+
+    /**
+     * Clears the result slot in the container and in the menu, and sends the empty slot to the
+     * player so the client drops a result it may already show.
+     */
+    private static void symebex$clearResult(AbstractContainerMenu menu, ResultContainer resultSlots, Player player) {
+        resultSlots.m_6836_(0, ItemStack.f_41583_);
+        menu.m_150404_(0, ItemStack.f_41583_);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182424_(), 0, ItemStack.f_41583_));
         }
     }
 }
